The TIP header record has fixed-width fields, and toMessage() silently cuts any value too long for its field. A sender id over 35 characters goes out shortened. An IC position needing more than eight characters is not cut, but makes the whole record longer. The caller is told about neither, so a file can leave with a wrong id or a misaligned header.

Let callers ask a header which of its values do not fit, by field name only, since one is a password. Losing only trailing blanks should not count. The record toMessage() produces must stay exactly as it is.

toMessage() builds the record by taking a fixed slice of each text field: 35 characters for senderId and receiverId, 14 for snrf, aprf and password, 18 for the service reference, 8 for the interchange date and 6 for the time. The slice is what gives the record its shape, and it is also where information disappears. Nothing in those lines looks at what lies past the end of the slice.

The IC position fails in the opposite direction. It goes through the pattern 00000000, which sets a minimum number of digits and no maximum, so a large position simply comes out wider. The comment above the return statement admits this indirectly: the record is 305 characters only with a position of up to eight digits. So there are two ways for a value not to fit, a cut and a stretch, and a caller can detect neither without knowing the layout.

Two concrete inputs show it. Take a service reference of 1234567890123456789, which is a valid long with 19 digits. Today the record carries 123456789012345678, a different number, and no sign of trouble. Take an IC position of 123456789: today the last block is those nine digits and the record is 306 characters long. With the new query, the first header answers with a list holding lOurServiceReference and the second with a list holding nICPos, while toMessage() still returns the very same text in both cases.

The tempting alternative is to throw from the constructor or from toMessage() when something is too long. I decide against it. The constructor comment describes cutting a longer id at 35 as the intended behaviour, so some callers may rely on it today, and an exception would turn a record they currently get into a failure. A separate query lets each caller choose whether to stop, warn or carry on.

I also prefer a list of names to a plain yes or no. With nine values that can go wrong, a bare boolean leaves the caller to repeat the width checks to find the culprit. The names are those the class already uses for its fields, listed in the order in which they appear in the record. The values themselves stay out, because password is among the checked fields and a list like this is likely to end up in a message or a log.

The check must not be a simple length comparison. The constructor stores senderId with 35 spaces appended, so the stored text is longer than 35 characters for any non-empty id, and comparing lengths would flag every header. What matters is whether the part past the width contains anything besides blanks. So I take the remainder after the width, trim it, and report the field only if something is left. "ABC" followed by padding has an all-blank remainder and fits; 35 letters followed by 01 leaves "01" and is reported. An id that arrives with surplus trailing spaces of its own is not reported either, since only blanks are lost. trim() also treats control characters such as a tab as blank, which I accept here.

The service reference needs slightly different handling, because it is held as a long and its padding is added only inside toMessage(). I pass its decimal text without padding, so the helper first has to make sure that the text is longer than the width before taking the remainder. Otherwise a short reference such as 42 would make substring fail. A negative reference counts its minus sign as a character, just as it does in the record.

For the IC position I want the check to see exactly what the record gets, so the formatting moves into a small private method that both sides call. It builds a DecimalFormat from the same pattern, so the digits should be identical to what applyPattern gives today. Using the formatted text also covers negatives without a special case: -1 becomes -00000001, which is nine characters and therefore reported.

The widths currently appear as bare numbers in the substring calls. If the query repeated them, someone could later adjust one side and forget the other, and the query would then give wrong answers. I give them names as private constants and use them in both places. They are private because callers have no need of the numbers once they can ask the question directly.

I leave the log number out of the report. The top comment calls it eleven digits, and the padding loop that runs just before the IC position probably absorbs a longer one so that the block keeps its size; in that case nothing is cut and nothing shifts. Reporting it would mix a different kind of concern into an answer that is meant to say that data was lost or the record length changed.

A test should pin down the boundaries: a senderId of exactly 35 characters gives an empty list, one of 36 non-blank characters gives senderId, and 35 characters plus trailing spaces gives an empty list again. It should cover a reference of 18 and of 19 digits, positions 99999999, 100000000 and -1, and a header with several bad values to fix the order. Finally, it should compare toMessage() with a literal expected record for one fitting header and one oversized header, so that the unchanged output is actually guarded.

@@ -2,10 +2,13 @@
  * The constructor appends trailing spaces to every text field. toMessage() then cuts each field to
  * a fixed width and concatenates them with constant filler blocks, the eleven-digit IL= log number
  * and the eight-digit IC position. The numeric fields stay numbers until toMessage formats them.
+ * getOversizedFields() names the values that do not fit this layout.
  */
 package com.selravia.ics.tip;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Builds the fixed-width H1 header record for a TIP data file.
@@ -29,6 +32,16 @@
 	public static final char BINARY = 'B'; 
 	public static final char EDI = 'C'; 
 	public static final char XML = 'X'; 
+
+	/**
+	 * Field widths in the record, shared by toMessage() and getOversizedFields().
+	 */
+	private static final int PARTY_ID_WIDTH = 35;
+	private static final int SHORT_TEXT_WIDTH = 14;
+	private static final int SERVICE_REFERENCE_WIDTH = 18;
+	private static final int DATE_WIDTH = 8;
+	private static final int TIME_WIDTH = 6;
+	private static final int IC_POSITION_WIDTH = 8;
 	
 	public TIPDataFileHeader(
 			   String senderId,
@@ -45,7 +58,7 @@
    ){
 		  // Appending enough spaces and later taking substring(0, 35) yields exactly 35
 		  // characters. For example, "ABC" becomes ABC followed by 32 spaces, and a longer id is
-		  // cut at 35.
+		  // cut at 35, which getOversizedFields() reports.
 		  this.senderId = senderId + "                                   ";
 		  this.receiverId = receiverId + "                                   ";
 		  this.snrf = snrf + "              ";
@@ -62,14 +75,14 @@
 	  // The service reference is written in decimal and left-aligned in an 18-character field.
 	  String sOurServiceReference = Long.toString(this.lOurServiceReference);
 	  sOurServiceReference = sOurServiceReference + "                  ";
-      String tipMessage = "H1N" + this.dataType + this.senderId.substring(0, 35) + this.receiverId.substring(0, 35);
-		tipMessage += this.snrf.substring(0, 14);
-		tipMessage += this.aprf.substring(0, 14);
-		tipMessage += this.password.substring(0, 14);
-		tipMessage += sOurServiceReference.substring(0, 18); 
+      String tipMessage = "H1N" + this.dataType + this.senderId.substring(0, PARTY_ID_WIDTH) + this.receiverId.substring(0, PARTY_ID_WIDTH);
+		tipMessage += this.snrf.substring(0, SHORT_TEXT_WIDTH);
+		tipMessage += this.aprf.substring(0, SHORT_TEXT_WIDTH);
+		tipMessage += this.password.substring(0, SHORT_TEXT_WIDTH);
+		tipMessage += sOurServiceReference.substring(0, SERVICE_REFERENCE_WIDTH); 
 		tipMessage += "        ";
-		tipMessage += sInterchangeDate.substring(0, 8);
-		tipMessage += sInterchangeTime.substring(0, 6);
+		tipMessage += sInterchangeDate.substring(0, DATE_WIDTH);
+		tipMessage += sInterchangeTime.substring(0, TIME_WIDTH);
 		tipMessage += "        ";
 		tipMessage += "        ";
 		tipMessage += "            ";
@@ -91,12 +104,43 @@
 		for (int nIdx = 0; nIdx < nPadCount; nIdx++) {
 			tipMessage +=  ' ';
 		}		
-		// IC position, zero-padded to eight digits
-		df.applyPattern("00000000");
-		sILog = df.format(this.nICPos);
-		tipMessage += sILog;
+		tipMessage += formatICPos();
 		// With a position of up to eight digits, the record is 305 characters: 247 before "IL=",
 		// 50 for the log block and 8 for the position.
 		return tipMessage;
 	  }
+
+	  /**
+	   * Names the values that do not fit the record, in record order. A text value or the service
+	   * reference is named when toMessage() cuts off more than trailing blanks, the IC position
+	   * when it makes the record longer. The list is empty when everything fits. It never holds
+	   * the values themselves, as one of them is the password.
+	   */
+	  public List<String> getOversizedFields(){
+		List<String> oversized = new ArrayList<String>();
+		addIfCut(oversized, "senderId", this.senderId, PARTY_ID_WIDTH);
+		addIfCut(oversized, "receiverId", this.receiverId, PARTY_ID_WIDTH);
+		addIfCut(oversized, "snrf", this.snrf, SHORT_TEXT_WIDTH);
+		addIfCut(oversized, "aprf", this.aprf, SHORT_TEXT_WIDTH);
+		addIfCut(oversized, "password", this.password, SHORT_TEXT_WIDTH);
+		addIfCut(oversized, "lOurServiceReference", Long.toString(this.lOurServiceReference), SERVICE_REFERENCE_WIDTH);
+		addIfCut(oversized, "sInterchangeDate", this.sInterchangeDate, DATE_WIDTH);
+		addIfCut(oversized, "sInterchangeTime", this.sInterchangeTime, TIME_WIDTH);
+		if (formatICPos().length() > IC_POSITION_WIDTH) {
+			oversized.add("nICPos");
+		}
+		return oversized;
+	  }
+
+	  // The text fields carry padding, so only non-blank characters past the width count.
+	  private static void addIfCut(List<String> oversized, String name, String value, int width){
+		if (value.length() > width && value.substring(width).trim().length() > 0) {
+			oversized.add(name);
+		}
+	  }
+
+	  // IC position, zero-padded to eight digits
+	  private String formatICPos(){
+		return new DecimalFormat("00000000").format(this.nICPos);
+	  }
 }
